When the registration page reports success, the activity lowercases the whole callback URL before it reads the result. As a side effect, the card id handed to authentication is always lowercase. A card id containing capital letters reaches AuthenticationActivity altered. The page's result keys only match today because they are folded to lowercase along with everything else.

Registration should pass on the card id exactly as the page sent it, and still recognise the result parameter and the card id key whatever their case. Abort, error and timeout handling should stay as it is.

On STATUS_OK, onStatusReceived calls `url.toLowerCase()` and builds a URI from the result. It walks the query parameters from QueryParser until one is named "result" (compared with equalsIgnoreCase) and parses that value as JSON. It then asks for the key "cardid" with getString. The comment above the URI line says this plainly: the lowercasing is why the key is looked up as "cardid". So the lowercasing serves one purpose, which is making the key lookup case-insensitive. It also rewrites every value in the result, including the one value the activity actually uses.

That value is put into the Intent as the "cardid" extra for AuthenticationActivity. Whatever the page intended, authentication always receives a lowercase card id. If card ids can contain letters, and the string type suggests they may, the id arriving at authentication is not the id the registration produced. The registration flow is entered from the signed-out loyalty screen through a plain Intent, so the user ends up in authentication with the wrong identifier.

The fix is to stop changing the data and move the case-insensitivity to where it is needed. The URI is built from url as received. The "result" parameter is already matched with equalsIgnoreCase, so it keeps working for any casing of the name. The card id key is the only lookup that relied on lowercasing. It gets its own small lookup: first the exact key "cardid" via has and getString, then a scan over keys() comparing each with equalsIgnoreCase. I keep the parameter scan and the key lookup in two private static helpers, findResultParam and findCardId. Their names live only in this class.

One alternative is to keep the lowercased URI for the lookups and re-read the value from the raw url. That means parsing the query twice and keeping two views of the same string in sync, which is fragile. Another is to lowercase only the JSON keys by building a new JSONObject. That is more machinery than one case-insensitive key match.

The "cardid" literal also appears as the Intent extra name. That name is a contract with AuthenticationActivity, not with the page, so I leave `intent.putExtra("cardid", cardId)` exactly as it is. The new private constant is used only for reading the result. For the same reason I add a private constant for the "result" parameter name. Both are private, so nothing outside the activity can come to depend on them.

For the key scan, keys() returns an iterator whose element type has not always been declared the same way. I iterate it as `Iterator<?>` and turn each element into a string with String.valueOf, which works either way. This is the one new import, java.util.Iterator.

Behaviour for the missing key changes shape but not outcome. Today getString on a missing "cardid" throws JSONException, which is swallowed, and the activity finishes. With the helper, a missing key returns null. The check then skips authentication and the activity finishes the same way. Malformed JSON still throws from the JSONObject constructor into the same empty catch. A JSON null value still comes back from getString as the text "null". The existing equalsIgnoreCase("null") test rejects it, and I add an explicit null check in front of StringUtils.isEmpty so the missing-key case does not rely on how that utility treats null. CrmPushBusiness registration, the unconditional finish() after the OK branch, the absence of a result on OK, and the error code for STATUS_TIMED_OUT and STATUS_ERROR are all untouched.

Two examples. Take a callback whose result query value is {"cardId":"Ab12"}. Today the URL becomes lowercase, the key reads "cardid", and authentication receives "ab12". Under the new lines the URI keeps its case. The exact lookup of "cardid" fails, the scan finds "cardId" by equalsIgnoreCase, and authentication receives "Ab12". Now take {"cardid":null}. Both before and after, getString yields "null", the check rejects it, no authentication starts, and the activity finishes without a result. A result value whose id is all digits, like the existing comment's "123", behaves identically before and after.

One edge case is a result holding both "cardid" and "cardId". Lowercasing used to turn these into duplicate keys in the parsed JSON. Now they stay distinct, and the exact "cardid" entry wins because it is checked first. Another is a parameter named "Result" in mixed case. It was found before via equalsIgnoreCase on a lowercased name and is still found via equalsIgnoreCase on the original name. Building the URI from the original string should not change whether URI.create accepts it. Lowercasing never removed characters, so any URL that parsed before should still parse. That probably holds, but it is worth confirming against real callbacks.

The header comment and the two comments inside the OK branch describe the lowercasing and its effect on the key, so they have to be reworded to say the URL is read as received and the card id keeps its case. A test should drive STATUS_OK with a result carrying a mixed-case key and a mixed-case id. It should assert that AuthenticationActivity is started with the id unchanged. It should also check that a missing key, a JSON null and malformed JSON each finish without starting authentication. The existing check that the tutorial opens this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the loyalty registration web flow. On creation it reports a page visit for the anonymous
- * user. When the page signals STATUS_OK, it reads a JSON result from the URL and, given a card id,
- * registers for CRM push and opens AuthenticationActivity with that id. Aborts and OK finish
+ * user. When the page signals STATUS_OK, it reads a JSON result from the URL as received and,
+ * given a card id (its key matched without regard to case, its value kept as sent), registers for
+ * CRM push and opens AuthenticationActivity with that id. Aborts and OK finish
  * without a result; errors and timeouts set result code 4.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
@@ -14,6 +15,7 @@
 import com.cynovia.common.T;
 
 import java.net.URI;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 public class RegistrationWebViewActivity extends BaseSolWebViewActivity
 {
     public static final int UNUSED_REGISTRATION_CODE = 0;
+
+    /** Name of the query parameter carrying the JSON result of the registration page. */
+    private static final String RESULT_QUERY_PARAM = "result";
+
+    /** Key of the card id inside the JSON result, matched without regard to case. */
+    private static final String CARD_ID_RESULT_KEY = "cardid";
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState)
@@ -73,27 +81,19 @@
             finish();
             break;
         case STATUS_OK:
-            // url arrives as the original URL and is lowercased again here, so the result JSON
-            // keys and the card id reach this code in lowercase; that is why the key looked up is
-            // cardid.
-            URI uriIntercepted = URI.create(url.toLowerCase());
-            String resultString = null;
-            for (QueryParam param : QueryParser.parse(uriIntercepted)) {
-                if (param.getName().equalsIgnoreCase("result")) {
-                    resultString = param.getValue();
-                    break;
-                }
-            }
+            // url is parsed as received, so the card id keeps the case the page sent it in; the
+            // result parameter and the card id key are matched without regard to case.
+            String resultString = findResultParam(URI.create(url));
             if (resultString != null) {
                 try {
-                    // Example: result={"cardid":"123"} yields cardId 123, which passes the check
-                    // and starts authentication; a missing key or malformed JSON throws
-                    // JSONException, which is ignored.
+                    // Example: result={"cardId":"Ab123"} yields cardId Ab123, which passes the
+                    // check and starts authentication; malformed JSON throws JSONException, which
+                    // is ignored, and a missing key leaves cardId null.
                     JSONObject resultJson = new JSONObject(resultString);
-                    String cardId = resultJson.getString("cardid");
+                    String cardId = findCardId(resultJson);
                     // A JSON null card id comes back from getString as the text null, so that
-                    // literal is rejected along with an empty id.
-                    if (!StringUtils.isEmpty(cardId) && !cardId.equalsIgnoreCase("null")) {
+                    // literal is rejected along with a missing or empty id.
+                    if (cardId != null && !StringUtils.isEmpty(cardId) && !cardId.equalsIgnoreCase("null")) {
                         CrmPushBusiness.getInstance().register(CrmPushBusiness.RegistrationCallType.LOYALTY);
                         Intent intent = new Intent(this, AuthenticationActivity.class);
                         intent.putExtra("cardid", cardId);
@@ -116,4 +116,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the value of the result query parameter of the given uri, or null when it is absent.
+     */
+    private static String findResultParam(URI uri)
+    {
+        for (QueryParam param : QueryParser.parse(uri)) {
+            if (param.getName().equalsIgnoreCase(RESULT_QUERY_PARAM)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card id of the registration result with its case preserved, looking the key up
+     * without regard to case, or null when the result holds no card id.
+     */
+    private static String findCardId(JSONObject resultJson) throws JSONException
+    {
+        if (resultJson.has(CARD_ID_RESULT_KEY)) {
+            return resultJson.getString(CARD_ID_RESULT_KEY);
+        }
+        Iterator<?> keys = resultJson.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(CARD_ID_RESULT_KEY)) {
+                return resultJson.getString(key);
+            }
+        }
+        return null;
+    }
 }
